The chest countdown cannot show a wait of an hour or more. With an hour and a quarter left, the viewer sees a plain 15:00, which looks like a quarter of an hour. The ticking text also depends on the device's time zone, so it is half an hour off where the zone offset includes a half hour. Show the hours once at least one is left, both in the ticking text and in the sentence that tells the user how long remains, and make the ticking text right in every zone. Waits under an hour should otherwise read as they do today.

The countdown keeps its remaining time as a plain number of seconds, but turns it into text by treating that number as a moment in time. Each tick builds `new Date(1000 * second)` and formats it with a `SimpleDateFormat` whose pattern is `mm:ss`. That pattern has no hour field, so anything above fifty-nine minutes silently loses its hours. The comment above the line even admits it: 3,725 shows as 02:05, the same text as 125.

The same line has a second fault with the same cause. A `Date` is formatted in the device's default zone, and only an offset of whole hours leaves the minutes untouched. In a zone five and a half hours ahead, 600 seconds becomes 05:40:00 local time on the first day of the epoch, and the user reads 40:00 instead of 10:00. Adding an hour field to the pattern would make this worse, since every zone's offset would then appear in the text. Pinning the formatter to UTC would cure the zone problem, but it would still need two patterns to keep the short form below an hour, and it would still wrap at a day.

So I prefer to stop going through a date at all. A duration needs only division and remainder, and `formatCountdown` does that on the seconds directly. It yields `mm:ss` while the hour part is zero and puts the hours in front, unpadded, once there is at least one. For 4,500 seconds, the present code gives 15:00 in a whole-hour zone; the new code gives 1:15:00. For 125 it gives 02:05 in both cases, now independent of the zone.

I keep the short form below an hour instead of always writing three fields. `LiveRoomPresenter` registers an event listener and starts the check, so it probably puts this string straight on screen, and the usual wait should keep looking as it does. What I still have to check is whether the view that displays it has room for the two or three extra characters of the long form, and whether anything there compares or parses the text by its length.

`formatTime` has a related gap. It has only seconds and minutes, so 4,500 comes out as "75分钟", which is correct but awkward, and it would disagree in style with a ticking text that now says 1:15:00. I give it an hour branch: the same input reads "1小时15分钟". When the minutes are zero I leave them out, so 7,200 is "2小时" and not "2小时0分钟". Below an hour nothing shifts: 45 is still "45秒" and 150 is still "2分钟", with the leftover seconds dropped as before.

The two helpers stay separate. One writes a clock-like string every second, the other a phrase for a sentence, and they round differently: the clock keeps seconds, while the phrase drops them from the first full minute. Folding them into one method with a flag would save two divisions and make both harder to read. They do share the size of an hour and of a minute, so I name those as constants to keep the arithmetic from being a row of bare 60s and 3600s.

The digits deserve a thought. `SimpleDateFormat` built from a pattern alone follows the default locale, and I pass `Locale.getDefault()` to `String.format` so that the countdown keeps following the user's locale instead of being forced to one. Naming the locale explicitly also makes that choice visible. The date and formatter imports have no further purpose once the tick text comes from arithmetic, so they give way to the locale import.

The boundaries are simple. A tick of zero or less returns before any text is made, so `formatCountdown` is given at least 1 there and negative values need no handling. 3,599 must give 59:59 and 3,600 must give 1:00:00; in the phrase, 3,600 must give "1小时". Waits of a day or more simply keep counting hours, so 90,000 seconds is 25:00:00, which is honest and needs no further unit. The existing emptiness check after the text is made can stay; it does no harm.

A test should pin the tick text at 59, 60, 3,599, 3,600 and 4,500, and should repeat one short value with the default time zone set to a half-hour offset, because a test run only in a whole-hour zone would pass even with the present code. The phrase needs 45, 150, 3,600 and 4,500. Both helpers are private, so the tests probably have to go through the posted events and the messages shown to the view, with the timer's scheduler under the test's control.

Finally, the comments have to follow. The class description promises an `mm:ss` string each second, and the note beside the tick explains the whole-hour condition and the lost hours; both would be false afterwards. I rewrite them with the same example values, so a reader can see what 125 and 3,725 now produce.

@@ -2,7 +2,8 @@
  * Runs a daily chest timer on top of the cached account. checkDragonPeas runs on an io thread: it
  * resets the day's counters when the last claim time is from an earlier day, then reports
  * "not_login" or the daily limit, or starts a countdown. startCountdown keeps a single timer,
- * posts an mm:ss string each second and then "can_receive". A claim request goes through
+ * posts the remaining time each second, as mm:ss or from one hour up as h:mm:ss, and then
+ * "can_receive". A claim request goes through
  * createObservable to the ExchangeService, and createSubscriber reads the reply code to update the
  * cache, notify the DragonPeasView and restart the countdown. Events reach no one until
  * setEventListener is called.
@@ -23,8 +24,7 @@
 import com.selterel.utils.log.Logger2;
 import com.selterel.utils.date.DateFormatter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class DragonPeasUseCase extends BaseUseCase {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Taken from the exchange service at construction. The check, the countdown and the reply
@@ -142,7 +145,6 @@
         }
 
         countdownSeconds = second;
-        final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 
         // interval ticks once a second, starting after one second. take keeps second + 1 ticks,
         // and map returns countdownSeconds before decrementing it. So startCountdown(3) emits 3,
@@ -174,10 +176,9 @@
                             return;
 
                         }
-                        // The seconds become an offset from the epoch formatted as mm:ss. With a
-                        // time-zone offset of whole hours, 125 shows as 02:05, and 3,725 also
-                        // shows as 02:05 because hours are not shown.
-                        String date = sdf.format(new Date(1000 * second));
+                        // Hours appear only once there is at least one: 125 shows as 02:05, and
+                        // 3,725 shows as 1:02:05.
+                        String date = formatCountdown(second);
                         if (!TextUtils.isEmpty(date)) {
                             postEvent(new StringHolder(date));
                         }
@@ -267,13 +268,36 @@
     }
 
     /**
-     * Once there is at least one whole minute, only minutes are shown. So 45 gives "45秒" and 150
-     * gives "2分钟", dropping the remaining 30 seconds.
+     * Text for one countdown tick, worked out from the seconds alone so that the device's time
+     * zone has no effect on it. Under an hour it is mm:ss, so 125 gives "02:05". From one hour up
+     * the hours come first without padding, so 3,725 gives "1:02:05".
+     */
+    private String formatCountdown(int second) {
+        int hour = second / SECONDS_PER_HOUR;
+        int minute = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = second % SECONDS_PER_MINUTE;
+        if (hour == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minute, rest);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, rest);
+    }
+
+    /**
+     * Once there is at least one whole minute, the remaining seconds are dropped. So 45 gives
+     * "45秒" and 150 gives "2分钟". From one hour up the hours come first and zero minutes are left
+     * out, so 3,725 gives "1小时2分钟" and 7,200 gives "2小时".
      */
     private String formatTime(int second) {
-        int minute = second / 60;
+        int hour = second / SECONDS_PER_HOUR;
+        int minute = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            if (minute == 0) {
+                return hour + "小时";
+            }
+            return hour + "小时" + minute + "分钟";
+        }
         if (minute == 0) {
-            return second % 60 + "秒";
+            return second % SECONDS_PER_MINUTE + "秒";
         }
         return minute + "分钟";
     }
